Renaming a node through setKey or setData leaves its linked nodes pointing at the old name. Each parent still lists the node under its old key in its children, and each child still lists it under the old key in its parents. Afterwards, findOrCreateChild with the new name misses the node and creates a duplicate, while the old name still finds it. A rename should keep both sides of every link in step, so lookups by the new key find the existing node and the old key no longer does.

HashNode keeps its links in two maps keyed by the other node's key. A parent's children map holds a child under the child's key, and a child's parents map holds a parent under the parent's key. Today addParent writes both sides using the key each node holds at that moment, and the comment there says a later setKey does not move those entries. setKey only assigns the field. setData delegates to setKey, so the generic Node API has the same gap.

This leaves the maps inconsistent with the nodes inside them. Take a root with a child created by root.createChildFromData("a"), then call setKey("x") on that child. Under the present lines, root.children is still {"a" -> node whose key is "x"}. root.findOrCreateChild("x") misses and creates a second node, so root ends up with two children whose getKey is both "x". root.findOrCreateChild("a") returns a node whose key is "x". The child's own parents map is unaffected, because it is keyed by the root's key. But if the root itself is renamed, the child's parents map keeps the root under its old key.

Under the new lines, renaming the child to "x" rewrites root.children to {"x" -> node}. findOrCreateChild("x") returns the existing node, and findOrCreateChild("a") creates a fresh one, as for any absent key. If the root is renamed to "r2", every child's parents map moves its entry from "root" to "r2".

I do the re-keying inside setKey rather than adding a separate rename method. setKey is the public mutator, setData already routes through it, and callers who change a key through either path would otherwise keep corrupting the maps. Dropping setKey or making keys immutable would break the Node contract that setData implements, so that is not an option.

The mechanics are as follows. I remember the old key, and if it equals the new one (Objects.equals, so null keys work, since HashMap allows them) I only assign and return. Otherwise I snapshot parents.values() and children.values() into lists, assign the new key, and then, for every parent, move this node's entry in parent.children from the old key to the new one. I do the same in every child's parents map. The move uses remove(oldKey, this) and only re-inserts when that removal actually took this node out. If another node has since replaced this one under the old key, for example through addChild with an equal key, that entry belongs to the other node and must stay. A small private helper holds this remove-then-put step so both loops share it.

The snapshot does not matter for self-links. If a node is its own parent, parent.children is this.children and child.parents is this.parents. Iterating a live values() view while removing and putting on the same map would throw ConcurrentModificationException, but each loop here iterates one map and modifies only the other, so the copied lists are not needed to avoid that. This needs ArrayList, List and Objects imported.

One edge case: renaming to a key that a sibling already uses makes the renamed node replace the sibling in the shared parent's children map. The class comment already states that an equal key replaces the existing entry, so this follows the documented rule. I extend that comment to say renames move entries. The comment in addParent becomes false and is reworded to say setKey moves the entries. getParent, getChildren and findOrCreateChild are untouched, and nothing changes for nodes whose key never changes. So the construction-time behaviour existing tests rely on, such as addChildren with a set, createParentFromData, and the multiple-parent EmptyStackException, stays as it is. KVNode extends this class and probably inherits setKey, but whether it overrides setKey or setData still has to be checked.

A test should rename a child and assert that the parent's findOrCreateChild with the new key returns the same instance and the child count is unchanged. It should rename a parent and assert that the child's getParents still contains it and that getParent returns it. It should cover a renamed node that was already displaced under its old key by another node, checking that the displacing node stays. Finally, it should cover a self-linked node renamed without an exception.

@@ -1,13 +1,18 @@
 package com.zentedor.datastructures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Children and parents are stored by key, so a node with a key equal to an existing one replaces
  * it in the map.
+ * <p>Changing a node's key moves its entries in the maps of its parents and children to the new
+ * key, with the same replacement rule.
  */
 public class HashNode<K> extends Node<K>{
 
@@ -83,7 +88,31 @@
 	}
 
 	public void setKey(K key) {
+		final K oldKey = this.key;
+		if (Objects.equals(oldKey, key)) {
+			this.key = key;
+			return;
+		}
+		// Snapshot first: a self-linked node shares these maps with the ones being re-keyed.
+		final List<HashNode<K>> currentParents = new ArrayList<HashNode<K>>(this.parents.values());
+		final List<HashNode<K>> currentChildren = new ArrayList<HashNode<K>>(this.children.values());
 		this.key = key;
+		for (HashNode<K> parent : currentParents) {
+			rekey(parent.children, oldKey, key);
+		}
+		for (HashNode<K> child : currentChildren) {
+			rekey(child.parents, oldKey, key);
+		}
+	}
+
+	/**
+	 * Move this node's entry in a linked node's map from the old key to the new one.
+	 * <p>An entry under the old key that belongs to another node is left in place.
+	 */
+	private void rekey(HashMap<K,HashNode<K>> map, K oldKey, K newKey) {
+		if (map.remove(oldKey, this)) {
+			map.put(newKey, this);
+		}
 	}
 	@Override
 	public K getData() {
@@ -96,7 +125,7 @@
 
 	public void addParent(HashNode<K> parent) {
 		this.parents.put(parent.getKey(),parent);
-		// Entries are stored under the key held at this moment; a later setKey does not move them.
+		// Entries are stored under the current key; setKey moves them when the key changes.
 		parent.children.put(this.key, this);
 	}
 
